The create-snapshot screen repeats itself in most of what it does with its form. Trimming the name is spelled out separately for submitting and for matching later resource events, the two "required" dialogs are built twice, each resource handler repeats the snapshot type check, and saving and restoring the text fields and the disk follow the same copied steps. These copies can drift apart, and a drift in the name rule would leave the form stuck after a create. Please give each rule a single home. Behaviour, messages and saved state must stay exactly as they are.

This screen has one form and a handful of rules about it, and most of those rules are written out more than once. None of the copies disagree today, so this is not a bug fix. What I want is for each rule to live in one place, with the user and the rest of the program seeing no difference.

The copy that matters most is the snapshot name. In `save`, the name is `nameEditText.getText().toString().trim()`, and that value goes into the request and to the poller. In `isOurEvent`, the same expression is written again and compared with the resource name in the event bundle. The two have to agree: if one of them later gained a different clean-up rule, an event for our own create would stop matching, and the screen would neither re-enable after a failure nor close after a success.

So I give the expression a name, `getSnapshotName`, and use it on both sides. An alternative is to store the submitted name in a member at save time and compare events against that. It would decouple matching from the field, but it adds state that has to survive recreation alongside the rest. The comment on `isOurEvent` already explains why reading the field works: it stays disabled while saving. I keep that approach.

Take a field holding " snapshot-4 " with a space on each side. At present `save` trims it to "snapshot-4" and submits that; an event carrying the CREATE action and the name "snapshot-4" then matches, because `isOurEvent` trims the field the same way. With the shared method both sides still yield "snapshot-4", so the event still matches. A field of three spaces still trims to the empty string and still leads to the name dialog.

The description must not be caught up in this. It is sent exactly as typed, as the comment above the `Snapshot` construction says, and both fields are saved to the bundle untrimmed as well. I therefore keep two levels: `getFieldText` returns the raw text of any field, and only `getSnapshotName` trims on top of it. A description of "  nightly " is sent with its spaces before and after this work. The emptiness test in `renderMainContent` also uses the raw text, so a field of three spaces still counts as filled and gets no suggested name.

The second repetition is in the resource handlers. Both `onResourceOperationFailed` and `onResourceStatusChanged` check `type == ResourceType.GCE_SNAPSHOT` and then ask `isOurEvent(data)`. The type is part of what makes an event ours, so I pass it in and let `isOurEvent` answer the whole question. Its separate early returns for a null bundle and a missing action id fold into one condition together with the type.

The order inside that condition matters. The type is tested first, then the null bundle, then the presence of `Constants.KEY_ACTION_ID`, and only then is the stored int used as an index into `ActionId.values()`. That is the order the present code follows across handler and method. An event of another type with a null bundle gives false without touching the bundle, and a snapshot event without an action id gives false without reading the name field. An out-of-range int would still throw as it does now; I leave that alone.

In `onResourceStatusChanged` the check on `safeExecutor.canExecuteNow()` sits in a second `if` nested in the first, with nothing else in either. Joining them with `&&` keeps the evaluation order, so the executor is still consulted only for our own event, and the screen stays open when it says no. The call to `super.onResourceStatusChanged` stays first and unconditional.

The two validation dialogs in `save` differ only in their title and message. A small `showRequiredFieldDialog` taking the two string resources covers both. The checks themselves stay in `save`, name first and then disk, each returning right after its dialog. I considered moving the checks into a method returning a boolean, but that would hide the order of the steps for little gain, since the bulk is in the builders rather than in the conditions.

Inside the callback, `snapshotName` is only another name for `name`, which the lambda already captures. It makes a reader stop to see whether the two can differ. They cannot, because `name` is assigned once. Using `name` directly keeps every argument to the toasts and to `pollGceZoneOperation` the same, in the same order, including the literal "%s" passed into the failure message. The remark about when `sourceDiskZone` is read is still true, so it stays.

The instance state has its own repetition. Four reads call `BundleUtils.getStringState` with the same saved bundle, the same `getArguments()` and the same `false`, with only the key changing. I wrap that in `readStringState`, which both `onCreate` and `restoreStates` use. The disk fragment opens this screen with a zone and name from `getCreationArgs`, while the snapshot list opens it without any, so the fallback to the arguments has to stay for the disk keys. It does, because the underlying call is unchanged.

For the two text fields, saving and restoring become a matching pair, `saveFieldText` and `restoreFieldText`. The save side checks the field for null, because `onSaveInstanceState` guards each one today. I could have collapsed the two guards into one on the assumption that the views always exist together, and that is probably true, but a guard per field costs nothing once it lives in the helper. The restore side sets text only when a value was found, so a missing value leaves the field as it is.

The keys are the part that must not move. `KEY_NAME`, `KEY_DESCRIPTION`, `KEY_DISK_NAME` and `KEY_DISK_ZONE` are used as before, and the disk entries are still written even when null. A bundle written before this work restores the same way after it. `restoreStates` also keeps its signature and package visibility, in case something in the package, probably a test, calls it.

Tests should pin the behaviour rather than the helpers. A padded name should be submitted trimmed and then matched by a CREATE event with the trimmed name; an event of another resource type, or one without an action id, should leave the form alone. A padded description should be sent unchanged. Saving with a blank name and no disk should show only the name dialog, and a save and restore round trip should return both texts as typed. All of these should hold before and after, which is what makes them a useful check on a refactor.

@@ -100,23 +100,43 @@
     return Utils.getNextName("snapshot-", Lists.transform(newList, Snapshot::getName));
   }
 
-  /**
-   * The stored int is used as an index into ActionId.values(). The event matches only a CREATE
-   * whose resource name equals the current trimmed name field. That text still equals the
-   * submitted name because the field stays disabled while saving.
-   */
-  private boolean isOurEvent(Bundle data) {
-    if (data == null) {
+  private static String getFieldText(EditText field) {
+    return field.getText().toString();
+  }
+
+  /**
+   * The trimmed name field. Submitting and event matching both use this, so they always agree on
+   * the name.
+   */
+  private String getSnapshotName() {
+    return getFieldText(nameEditText).trim();
+  }
+
+  /**
+   * The event matches only a CREATE of a snapshot whose resource name equals the current trimmed
+   * name field. That text still equals the submitted name because the field stays disabled while
+   * saving. The stored int is used as an index into ActionId.values().
+   */
+  private boolean isOurEvent(ResourceType type, Bundle data) {
+    if (type != ResourceType.GCE_SNAPSHOT || data == null
+        || !data.containsKey(Constants.KEY_ACTION_ID)) {
       return false;
     }
 
-    if (!data.containsKey(Constants.KEY_ACTION_ID)) {
-      return false;
-    }
-
     return ActionId.CREATE == ActionId.values()[data.getInt(Constants.KEY_ACTION_ID)]
-        && Objects.equals(nameEditText.getText().toString().trim(),
-            data.getString(Constants.KEY_RESOURCE_NAME));
+        && Objects.equals(getSnapshotName(), data.getString(Constants.KEY_RESOURCE_NAME));
+  }
+
+  /**
+   * Tells the user that a required part of the form is missing. Both arguments are string
+   * resource ids.
+   */
+  private void showRequiredFieldDialog(int titleId, int messageId) {
+    new AlertDialog.Builder(getContext())
+        .setTitle(titleId)
+        .setMessage(messageId)
+        .setPositiveButton(R.string.ok, null)
+        .show();
   }
 
   /**
@@ -126,22 +146,16 @@
   private void save() {
     Utils.hideSoftKeyboard(getActivity(), getView());
 
-    String name = nameEditText.getText().toString().trim();
+    String name = getSnapshotName();
     if (name.isEmpty()) {
-      new AlertDialog.Builder(getContext())
-          .setTitle(R.string.enter_snapshot_name_title)
-          .setMessage(R.string.snapshot_name_required)
-          .setPositiveButton(R.string.ok, null)
-          .show();
+      showRequiredFieldDialog(
+          R.string.enter_snapshot_name_title, R.string.snapshot_name_required);
       return;
     }
 
     if (sourceDiskName == null) {
-      new AlertDialog.Builder(getContext())
-          .setTitle(R.string.select_source_disk_title)
-          .setMessage(R.string.snapshot_source_disk_required)
-          .setPositiveButton(R.string.ok, null)
-          .show();
+      showRequiredFieldDialog(
+          R.string.select_source_disk_title, R.string.snapshot_source_disk_required);
       return;
     }
 
@@ -154,30 +168,26 @@
     // failure message leaves a literal %s where the error text can go later.
     AsyncApiCallback<String, Operation> callback =
         (accountName, result, error) -> {
-          String snapshotName = name;
           if (error != null) {
-            utils.showToast(R.string.create_gce_snapshot_failed_format, snapshotName,
+            utils.showToast(R.string.create_gce_snapshot_failed_format, name,
                 ErrorUtil.getRawErrorMessage(error));
             setIsSaving(false);
             return;
           }
 
-          utils.showToast(R.string.creating_snapshot_format, snapshotName);
+          utils.showToast(R.string.creating_snapshot_format, name);
           // sourceDiskZone is read when the callback runs, not when save started. It cannot change
           // in between because the select-disk button is disabled while saving.
-          pollerService.pollGceZoneOperation(accountName, getProjectId(),
-              sourceDiskZone,
-              snapshotName, ActionId.CREATE, ResourceType.GCE_SNAPSHOT, result,
-              application.getString(R.string.create_gce_snapshot_succeeded_format,
-                  snapshotName),
-              application.getString(R.string.create_gce_snapshot_failed_format,
-                  snapshotName, "%s"));
+          pollerService.pollGceZoneOperation(accountName, getProjectId(), sourceDiskZone, name,
+              ActionId.CREATE, ResourceType.GCE_SNAPSHOT, result,
+              application.getString(R.string.create_gce_snapshot_succeeded_format, name),
+              application.getString(R.string.create_gce_snapshot_failed_format, name, "%s"));
         };
 
     // Only the name is trimmed. The description is sent exactly as typed.
     Snapshot snapshot = new Snapshot()
         .setName(name)
-        .setDescription(this.descriptionEditText.getText().toString());
+        .setDescription(getFieldText(descriptionEditText));
 
     asyncApiService.createSnapshot(
         contextManager.getAccountName(), callback, getProjectId(), this.sourceDiskZone,
@@ -239,10 +249,8 @@
 
     // The disk can come from saved state after recreation, or from getCreationArgs on first
     // creation.
-    sourceDiskName =
-        BundleUtils.getStringState(KEY_DISK_NAME, savedInstanceState, getArguments(), false);
-    sourceDiskZone =
-        BundleUtils.getStringState(KEY_DISK_ZONE, savedInstanceState, getArguments(), false);
+    sourceDiskName = readStringState(KEY_DISK_NAME, savedInstanceState);
+    sourceDiskZone = readStringState(KEY_DISK_ZONE, savedInstanceState);
   }
 
   @Override
@@ -299,7 +307,7 @@
   @Override
   protected void onResourceOperationFailed(ResourceType type, Bundle data) {
     // A failed create for this name re-enables the form so the user can edit and retry.
-    if (type == ResourceType.GCE_SNAPSHOT && isOurEvent(data)) {
+    if (isOurEvent(type, data)) {
       setIsSaving(false);
     }
   }
@@ -308,11 +316,9 @@
   protected void onResourceStatusChanged(ResourceType type, Bundle data) {
     super.onResourceStatusChanged(type, data);
 
-    if (type == ResourceType.GCE_SNAPSHOT && isOurEvent(data)) {
-      // When safeExecutor says it cannot run now, the screen stays open.
-      if (safeExecutor.canExecuteNow()) {
-        navigateBackToPreviousFragment();
-      }
+    // When safeExecutor says it cannot run now, the screen stays open.
+    if (isOurEvent(type, data) && safeExecutor.canExecuteNow()) {
+      navigateBackToPreviousFragment();
     }
   }
 
@@ -322,12 +328,8 @@
 
     // The current text is saved as typed, so a half-edited name survives recreation. The disk
     // entries are written even when null.
-    if (nameEditText != null) {
-      outState.putString(KEY_NAME, nameEditText.getText().toString());
-    }
-    if (descriptionEditText != null) {
-      outState.putString(KEY_DESCRIPTION, descriptionEditText.getText().toString());
-    }
+    saveFieldText(outState, KEY_NAME, nameEditText);
+    saveFieldText(outState, KEY_DESCRIPTION, descriptionEditText);
 
     outState.putString(KEY_DISK_NAME, sourceDiskName);
     outState.putString(KEY_DISK_ZONE, sourceDiskZone);
@@ -339,17 +341,30 @@
    * the field is empty.
    */
   void restoreStates(Bundle savedInstanceState) {
-    String name = BundleUtils.getStringState(KEY_NAME, savedInstanceState, getArguments(), false);
-    if (name != null) {
-      nameEditText.setText(name);
-    }
-    String description = BundleUtils.getStringState(KEY_DESCRIPTION, savedInstanceState,
-        getArguments(), false);
-    if (description != null) {
-      descriptionEditText.setText(description);
-    }
+    restoreFieldText(savedInstanceState, KEY_NAME, nameEditText);
+    restoreFieldText(savedInstanceState, KEY_DESCRIPTION, descriptionEditText);
 
     updateSourceDiskTextView();
+  }
+
+  /** The field is null when the state is saved while no view exists; nothing is written then. */
+  private static void saveFieldText(Bundle outState, String key, EditText field) {
+    if (field != null) {
+      outState.putString(key, getFieldText(field));
+    }
+  }
+
+  /** Leaves the field as it is when no value is stored under the key. */
+  private void restoreFieldText(Bundle savedInstanceState, String key, EditText field) {
+    String text = readStringState(key, savedInstanceState);
+    if (text != null) {
+      field.setText(text);
+    }
+  }
+
+  /** Looks the key up in the saved state and the creation arguments. */
+  private String readStringState(String key, Bundle savedInstanceState) {
+    return BundleUtils.getStringState(key, savedInstanceState, getArguments(), false);
   }
 
   @Override
@@ -374,7 +389,7 @@
   @Override
   protected void renderMainContent(PagedResult<Snapshot, String> result) {
     // The suggestion only fills an empty field, so a typed or restored name is never overwritten.
-    if (nameEditText.getText().toString().isEmpty()) {
+    if (getFieldText(nameEditText).isEmpty()) {
       nameEditText.setText(getDefaultSnapshotName(result));
     }
   }
